On the alarm settings screen, the "stay alarm" and "motion (tamper) alarm" rows only react when the small switch itself is tapped. Tapping anywhere else on those rows, such as the title, does nothing. The neighbouring rows for stay time and alarm capture respond to a tap anywhere on the row, so the two switch rows feel broken and are hard to hit on small screens. A tap anywhere on either switch row should toggle it, with exactly the same permission checks, confirmation dialog and loading behaviour as tapping the switch directly.

The fragment wires its setting rows in two different ways. For `stayTimeView` and `callPolicePhotoView`, the whole row gets `setOnClickListener(this)`, and the fragment's `onClick` switches on the view id to open the selection dialog. For `stayCallPoliceView` and `tamperCallPoliceView`, only `getSwitchToggleButton()` gets a listener, and that listener is an anonymous class with the whole handling logic inline. The row views themselves have no listener. A tap on the text part of those two rows is therefore lost. That is the gap I want to close.

The inline handlers both assume that the switch has already flipped its checked state by the time they run. The tamper handler reads `isChecked()` to compute `status` (1 when checked, 0 otherwise), starts the switch loading and calls `presenter.changeChildLock(status)`. When `canOperateWithFull()` is false, it flips the switch back. The stay handler ignores the checked state for the value it sends. It derives `status` from `presenter.getSettingMode()`, opens `showDetectionDialog(2)` when the mode is 0 and `deviceInfo.getPreviewWidth()` is 0, and otherwise starts loading and calls `changeMode`. It also flips the switch back when the user may not operate. The dialog's cancel branch resets the switch to `getSettingMode() == 1`.

Because of that "already flipped" assumption, a row tap has to reproduce exactly what the switch does on its own: flip the checked state first, then run the same handler. If I only called the handler, the tamper path would send the old value and the revert branches would leave the switch in the wrong visual state. So I move both handler bodies out of the anonymous classes into private methods, one for tamper and one for stay. The switch listeners call them, and new `case` branches for `R.id.mdb_siv_tamper_call_police` and `R.id.mdb_siv_stay_call_police` in `onClick` first flip the switch and then call the same method. A small helper that inverts a `SettingItemView`'s switch serves both the row taps and the two existing revert branches, so the flip expression is written once.

I considered calling `performClick()` on the toggle button from the row instead. Whether that toggles the checked state depends on what the switch widget class does in `performClick`, which I would still have to check. Doing the flip explicitly with `setChecked(!isChecked())` uses only calls this fragment already makes, and its effect is unambiguous. I also prefer routing the row taps through the existing `onClick(View)` switch over adding two more anonymous listeners, because the other rows on this screen already follow that pattern.

Registration is just `setOnClickListener(this)` on the two rows, placed right after their `findViewById` lines, the same way `stayTimeView` is registered. The fragment already implements `View.OnClickListener`, so no new import is needed. The switch's own listener stays, so a direct tap on the switch keeps working. The switch should consume its own touch, so one tap never triggers both paths.

Take two examples. Suppose the tamper switch is off and the user taps the row title. Today nothing happens. With the change, the switch flips to checked. If `canOperateWithFull()` is true, `status` is 1, the loading indicator starts and `changeChildLock(1)` is sent. If it is false, the helper flips the switch straight back to unchecked, and nothing is sent. That matches what a direct switch tap does in both cases.

Now suppose stay detection is off (`getSettingMode()` returns 0), the preview width is 0, and the user taps the stay row. The switch flips to checked and `showDetectionDialog(2)` opens. On confirm, loading starts and `changeMode(1)` is sent. On cancel, the dialog resets the switch to `getSettingMode() == 1`, which is false, so the switch returns to off. When the mode is 1, the row tap sends `changeMode(0)` after starting loading, just as before.

Edge cases: `showMode` calls `setItemEnabledWithAlpha(true, supportStayCallPolice)`, so the stay row stays enabled even when the feature is unsupported, and `showVolumeLevel` does the same for the tamper row. A row tap is therefore possible in exactly the situations where the switch itself is already tappable. The unsupported case is handled, as before, by whatever the presenter's `canOperateWithFull()` decides. I am not adding a separate guard against tapping while loading is in progress. The switch has no such guard either, and matching its behaviour is the point here. The presenter callbacks that end loading (`showMode`, `showVolumeLevel`) are untouched.

Nothing visible to other classes changes. `newInstance`, the layout id and the `RingStatusView` callbacks keep their signatures, and the log tag and message text in the tamper handler stay identical. The activity that creates this fragment keeps calling `newInstance(device.id)` as before.

A test should pin down four things. A click on each row toggles its switch and results in the same presenter call as a click on the switch. When `canOperateWithFull()` is false, a row click leaves the switch unchanged and calls nothing on the presenter. A stay row click with mode 0 and preview width 0 opens the confirmation dialog instead of calling `changeMode` directly. The existing `mdb_siv_stay_time` and `mdb_siv_call_police_photo` row clicks still open their selection dialogs.

@@ -50,6 +50,7 @@
         setPresenter(presenter);
         presenter.start();
         stayCallPoliceView = (SettingItemView) v.findViewById(R.id.mdb_siv_stay_call_police);
+        stayCallPoliceView.setOnClickListener(this);
 
         //停留报警时间
         stayTimeView = (SettingItemView) v.findViewById(R.id.mdb_siv_stay_time);
@@ -61,39 +62,18 @@
 
         //移动报警
         tamperCallPoliceView = (SettingItemView) v.findViewById(R.id.mdb_siv_tamper_call_police);
+        tamperCallPoliceView.setOnClickListener(this);
         tamperCallPoliceView.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter.canOperateWithFull()) {
-                    int status = tamperCallPoliceView.getSwitchToggleButton().isChecked() ? 1 : 0;
-                    Logs.debug("MotionDetectionFragment", "tamperCallPolice status:" + status);
-                    tamperCallPoliceView.startSwitchLoading();
-
-                    presenter.changeChildLock(status);
-                } else {
-                    tamperCallPoliceView.getSwitchToggleButton().setChecked(!tamperCallPoliceView.getSwitchToggleButton().isChecked());
-                }
+                onTamperSwitchToggled();
             }
         });
         //监测设置
         stayCallPoliceView.getSwitchToggleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean canChange = presenter.canOperateWithFull();
-                int status = 0;
-                if (canChange) {
-                    int mode = presenter.getSettingMode();
-                    status = mode == 1 ? 0 : 1;
-                    if(mode == 0 && deviceInfo.getPreviewWidth() == 0){
-                        showDetectionDialog(2);
-                    }else {
-                        stayCallPoliceView.startSwitchLoading();
-                        presenter.changeMode(status);
-                    }
-
-                } else {
-                    stayCallPoliceView.getSwitchToggleButton().setChecked(!stayCallPoliceView.getSwitchToggleButton().isChecked());
-                }
+                onStaySwitchToggled();
             }
         });
     }
@@ -101,6 +81,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mdb_siv_tamper_call_police:
+                //点击整行等同于点击开关
+                flipSwitch(tamperCallPoliceView);
+                onTamperSwitchToggled();
+                break;
+            case R.id.mdb_siv_stay_call_police:
+                flipSwitch(stayCallPoliceView);
+                onStaySwitchToggled();
+                break;
             case R.id.mdb_siv_stay_time:
                 if (presenter.canOperateWithFull()) {
                     ((MdbCommentSelectActivity) activity).showSelectDialog(activity, 18, deviceId);
@@ -114,6 +103,46 @@
         }
     }
 
+
+    /**
+     * 移动报警开关已切换后的处理
+     */
+    private void onTamperSwitchToggled() {
+        if (presenter.canOperateWithFull()) {
+            int status = tamperCallPoliceView.getSwitchToggleButton().isChecked() ? 1 : 0;
+            Logs.debug("MotionDetectionFragment", "tamperCallPolice status:" + status);
+            tamperCallPoliceView.startSwitchLoading();
+
+            presenter.changeChildLock(status);
+        } else {
+            flipSwitch(tamperCallPoliceView);
+        }
+    }
+
+    /**
+     * 停留报警开关已切换后的处理
+     */
+    private void onStaySwitchToggled() {
+        boolean canChange = presenter.canOperateWithFull();
+        int status = 0;
+        if (canChange) {
+            int mode = presenter.getSettingMode();
+            status = mode == 1 ? 0 : 1;
+            if(mode == 0 && deviceInfo.getPreviewWidth() == 0){
+                showDetectionDialog(2);
+            }else {
+                stayCallPoliceView.startSwitchLoading();
+                presenter.changeMode(status);
+            }
+
+        } else {
+            flipSwitch(stayCallPoliceView);
+        }
+    }
+
+    private void flipSwitch(SettingItemView itemView) {
+        itemView.getSwitchToggleButton().setChecked(!itemView.getSwitchToggleButton().isChecked());
+    }
 
     @Override
     public void showMode(int mode, boolean supportStayCallPolice, boolean isChild) {
